The popup background allocates new objects every time its bounds change: a new rectangle for the body, a new path for the arrow, and a small array of points plus one point per corner, only to copy their coordinates straight into the path. Bounds change on every layout of the recipients popup and whenever the arrow is repositioned, so this churn lands on the UI thread during layout and animation. The drawable should reuse what it already holds and produce exactly the same shape, shadow and padding as today, without allocating anything on a repeated bounds change.

Today onBoundsChange does three things. It positions the three shadow pieces, builds a fresh RectF for the rounded body, and calls createArrowPath. That method allocates a Point array of three, allocates three Point objects, throws away the current trianglePath by assigning a new Path, and then feeds the points into moveTo and lineTo. Each Point lives for a few statements and carries no meaning beyond two ints. The Path created in the constructor is dropped unused the first time bounds are set.

A drawable's bounds are set by the view system on every layout pass. This background belongs to the recipients popup, and that popup changes the arrow offset whenever the anchor moves. So this method is on a frequently repeated path. On Android, short-lived allocations on the UI thread feed the garbage collector and can cause dropped frames. The five or six objects per call are small, but they are pure waste, since the same RectF and Path could simply be refilled.

The fix is to keep one Path for the life of the drawable and one RectF created on first use. trianglePath becomes final. The constructor already assigns it, so that assignment stays. createArrowPath calls rewind() on it and then writes the three vertices directly. I choose rewind over reset because rewind keeps the path's internal point storage. That storage is exactly what I want to reuse for a triangle that always has the same number of verbs. The only thing reset would add is releasing that storage, which the next triangle would need again.

I considered going further and skipping the rebuild when neither the bottom edge nor arrowLeftOffset has changed. I decided against it. Once nothing is allocated, refilling three vertices costs almost nothing. The extra cached state would also have to stay in step with setArrowLeftOffset, which the popup calls and which by its own comment takes effect only on the next onBoundsChange. Staying simple keeps that contract intact.

For the rectangle I keep the field lazily created instead of allocating it in the constructor. The field comment says draw depends on bounds having been set first. If I allocated eagerly, a draw before any bounds would start painting an empty rounded rect instead of failing the way it does today. That behaviour change is not what this task is about. So onBoundsChange creates the RectF once when the field is still null and calls set with the same four coordinates afterwards. I update the comment to say it is created once and then refilled. RectF.set takes floats, and the int expressions widen exactly as they did in the constructor call.

The vertex coordinates must not drift. The old code computed them as ints inside Point objects and then widened them to float in moveTo and lineTo. The new code computes the same int expressions into locals: halfWidth as arrowWidth / 2 with integer division, a base y, and a tip y. It then passes them to moveTo and lineTo, so the same widening happens. Take offset 50, width 20, height 10 with the arrow at the top. Both versions give moveTo(40, 10), lineTo(50, 0), lineTo(60, 10), then close. With the arrow at the bottom and bounds bottom 200, both give a base at y 190 from x 40 to x 60 and the tip at (50, 200). An odd width such as 21 still gives halfWidth 10 in both. The existing comment describing the corners and integer division stays accurate.

Once the Point array is gone, the android.graphics.Point import has no users, so I drop it. The class's public surface does not change. The constructors, setArrowLeftOffset, getArrowLeftOffset, draw and getPadding keep their signatures and results. The popup's cast of the background and its calls to read and set the arrow offset behave as before.

A test should set bounds twice with different sizes and different arrow offsets. It should check that the path and rectangle both match the second bounds, so no stale vertices linger after rewind, for both arrow placements. It should also check that the path object is the same instance across calls. Comparing the path's computed bounds to the expected triangle extents is enough to pin the shape.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -39,10 +38,15 @@
     private final boolean isArrowAtTheTop;
 
     /**
-     * Set only in onBoundsChange, so draw depends on bounds having been set first.
+     * Created on the first onBoundsChange and refilled in place on later ones, so draw depends on
+     * bounds having been set first.
      */
     private RectF backgroundRectangle;
-    private Path trianglePath;
+    /**
+     * Allocated once in the constructor and rewound and refilled on every bounds change, so
+     * repeated layout passes do not allocate a new path.
+     */
+    private final Path trianglePath;
     private GradientDrawable bottomShadow;
     private GradientDrawable leftBottomShadow;
     private GradientDrawable rightBottomShadow;
@@ -163,7 +167,10 @@
 
         // The rectangle reaches one pixel into the arrow's base, at arrowHeight - 1 or bottom -
         // arrowHeight + 1, so the triangle and the body join with no visible seam.
-        backgroundRectangle = new RectF(
+        if (backgroundRectangle == null) {
+            backgroundRectangle = new RectF();
+        }
+        backgroundRectangle.set(
             boundsLeft,
             isArrowAtTheTop ? arrowHeight - 1 : 0,
             boundsRight,
@@ -193,18 +200,18 @@
     }
 
     private void createArrowPath(int bottom) {
-        Point[] points = new Point[3];
         // Base corners sit at arrowLeftOffset ± arrowWidth / 2, using integer division, and the
         // tip touches the outer edge at y 0 or y bottom. For example, offset 50 and width 20 give
         // a base from x 40 to x 60 and the tip at x 50.
-        points[0] = new Point(arrowLeftOffset - arrowWidth / 2, isArrowAtTheTop ? arrowHeight : bottom - arrowHeight);
-        points[1] = new Point(arrowLeftOffset, isArrowAtTheTop ? 0 : bottom);
-        points[2] = new Point(arrowLeftOffset + arrowWidth / 2, isArrowAtTheTop ? arrowHeight : bottom - arrowHeight);
-        trianglePath = new Path();
-        trianglePath.moveTo(points[0].x, points[0].y);
-        for (int i = 1; i < points.length; i++) {
-            trianglePath.lineTo(points[i].x, points[i].y);
-        }
+        int halfWidth = arrowWidth / 2;
+        int baseY = isArrowAtTheTop ? arrowHeight : bottom - arrowHeight;
+        int tipY = isArrowAtTheTop ? 0 : bottom;
+        // rewind keeps the path's internal storage, so refilling the same triangle allocates
+        // nothing on repeated bounds changes.
+        trianglePath.rewind();
+        trianglePath.moveTo(arrowLeftOffset - halfWidth, baseY);
+        trianglePath.lineTo(arrowLeftOffset, tipY);
+        trianglePath.lineTo(arrowLeftOffset + halfWidth, baseY);
         trianglePath.close();
     }
 }
